The favourites store only supports bulk operations. A caller can add one video, replace the whole set, remove a list, or read every row back. It cannot ask whether a particular video is already a favourite, fetch that one favourite, count them, or read them a page at a time. Anything like a heart button or a paged favourites screen has to pull every row and scan or slice it by hand. Please add single-video lookup, an add/remove toggle, a count and paged reads, keeping today's operations and their null-for-empty convention unchanged.

Today the service offers a small, bulk-oriented surface. `save(VideoInfo)` converts one model and calls `insertOrReplace`. `save(List)` clears the table and re-adds every element when the list is non-empty. `deleteVideInfos` calls `deleteByKey` with each id widened to long. `queryAllVideoInfos` runs an unfiltered `queryBuilder().build().list()` and converts it, giving null when the table is empty. The caching layer drives exactly these calls: it saves lists and single videos, deletes a list, clears, and queries everything.

The most common question a favourites feature asks is missing: is this video a favourite? The answer decides how a favourite toggle is drawn. A second common need is to flip that state in one call. Right now a caller has to run `queryAllVideoInfos`, loop over the result comparing `videoId`, and then call either `save` or `deleteVideInfos` with a one-element list. That logic belongs in the service that owns the table, not repeated in every screen. The same goes for counting favourites and for reading them a slice at a time for a list that loads as it scrolls.

The delete path already tells me that the video id is the primary key, since `deleteByKey((long) videoInfo.videoId)` removes a favourite by that value. A lookup by id is therefore a lookup by key. Removing one video should go through the same `deleteByKey` call with the same widening. I want a single place that turns an int id into the long key, so the list delete, the new single delete and the toggle cannot drift apart. A tiny private helper that returns `(long) videoId` serves that, and `deleteVideInfos` switches to it without any change in behaviour.

For the lookup I stay with the query form this class already uses, the unfiltered `queryBuilder().build().list()`, and scan the entities in memory. A keyed load or a where-clause would be cheaper, but the service does not use them anywhere yet. A personal favourites table is small, and scanning it costs about what `queryAllVideoInfos` already costs on every cache refresh. The scan lives in one private `findEntity(int)` method. If a keyed query is wanted later, only that method changes.

The comparison inside that scan needs care. The read path turns an entity id into an int with `Integer.parseInt("" + videoEntity.getVideoId())`, and that throws for a stored value outside the int range. If the lookup parsed every row the same way, one odd row would make `isFavorite` throw for an unrelated id. So I compare text instead: the decimal string of the requested int against `"" + entity.getVideoId()`. For an id like 42 stored as a long, both sides read "42". A stored value that cannot be an int never matches and never throws. A null entity id stringifies to "null" and simply fails to match. I also skip null entity elements, in the same defensive spirit as `toVideoInfo`.

On top of `findEntity` the public lookups are short. `isFavorite(int)` reports whether a row was found. `queryVideoInfo(int)` passes the found entity through `toVideoInfo`, which already returns null for a null entity, so a missing favourite gives null just as an empty table gives null from `queryAllVideoInfos`. Keeping that convention matters because callers of this class already test for null rather than for emptiness.

`toggle(VideoInfo)` returns the new state. If the video is already a favourite it deletes the row by key and returns false. Otherwise it calls the existing single `save`, which converts and inserts, and returns true. A null argument has nothing to toggle, so it changes nothing and returns false, which matches "not a favourite". Reusing `save` means the field mapping in `toVideoEntity` stays the only place that decides what gets stored. A toggled-on favourite is stored exactly as one saved through the old path.

`count()` returns the size of the unfiltered list, or 0 if the DAO returns null. I return a plain int rather than null because a count of nothing is naturally zero and callers will use it for badges and comparisons.

For paging, `queryVideoInfos(int offset, int limit)` fetches the same unfiltered list and takes `subList(offset, end)`. `end` is the smaller of `offset + limit` and the list size, computed in long so a huge limit cannot overflow. A negative offset or a limit of zero or less is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning something. An offset at or past the end yields null, following the existing empty convention. The sublist is never empty when it reaches `toVideoInfos`, so that method always produces a real list for a valid page.

Ordering deserves an honest note. Like `queryAllVideoInfos`, the new reads apply no ordering, so pages follow whatever order the unfiltered query returns, probably insertion or key order in the underlying table. I am not adding a sort. The timestamp's stored type isn't something this class pins down, and a sort would make the paged view disagree with `queryAllVideoInfos`. Paging over the same order the full query gives keeps the two consistent.

A worked example: suppose the table holds favourites with ids 11, 12 and 13 in that returned order. Today, finding out whether 12 is a favourite means calling `queryAllVideoInfos` and looping, and there is no way to get just the second and third entries. With the new lines, `isFavorite(12)` is true and `queryVideoInfo(12)` returns a model with `videoId` 12. `count()` is 3. `queryVideoInfos(1, 5)` returns models for 12 and 13, because `end` is min(6, 3) = 3. `queryVideoInfos(3, 5)` returns null. Calling `toggle` with video 12 then deletes key 12L and returns false, leaving `count()` at 2. Calling `toggle` with video 12 again saves it and returns true.

Everything the caching layer calls today keeps its signature and behaviour. The two `save` overloads, `deleteAll`, `queryAllVideoInfos` and `deleteVideInfos` are untouched apart from `deleteVideInfos` now going through the key helper, which produces the same long. The file header comment has to grow to mention the new lookups, toggle, count and pages. Otherwise it would describe a smaller service than the class now is. No stored format or column changes, so existing per-user databases read exactly as before.

Tests should pin down these cases. `isFavorite` and `queryVideoInfo` are true and non-null for a stored id, and false and null for an absent one. `toggle` returns true and adds the row when it is absent, returns false and removes it when present, and returns false for null with no change. `count` is 0 on an empty table. `queryVideoInfos` returns the right slice, clips at the end, returns null for an offset equal to the size, and throws for a negative offset or a zero limit. A lookup must not throw when some other stored row holds an id outside the int range.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's favourite videos in the per-user database, copying fields between VideoInfo
  * and FavoriteEntity. Single videos can be added, a non-empty list can replace all favourites, and
- * chosen videos can be removed. Removal passes each video id, widened to long, as the primary key.
- * Queries return every stored favourite as a model, or null when there are none.
+ * chosen videos can be removed, one at a time or as a list. Removal passes each video id, widened to
+ * long, as the primary key. A single video can also be toggled between favourite and not.
+ * Queries return every stored favourite as a model, or null when there are none. Single videos
+ * can be looked up by id, favourites can be counted, and they can be read a page at a time in the
+ * same order as the full query.
  */
 package tv.milerio.mobile.db.service;
 
@@ -36,8 +39,33 @@
         }
     }
 
+    /**
+     * Adds the video when it is not a favourite yet and removes it when it is.
+     *
+     * @return true if the video is a favourite afterwards, false otherwise (also for null)
+     */
+    public boolean toggle(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        if (isFavorite(videoInfo.videoId)) {
+            myFavoriteDao.deleteByKey(toKey(videoInfo.videoId));
+            return false;
+        }
+        save(videoInfo);
+        return true;
+    }
+
     public void deleteAll() {
         myFavoriteDao.deleteAll();
+    }
+
+    /**
+     * Number of stored favourites; 0 when there are none.
+     */
+    public int count() {
+        List<FavoriteEntity> entities = myFavoriteDao.queryBuilder().build().list();
+        return entities == null ? 0 : entities.size();
     }
 
     public void save(List<VideoInfo> videoInfos) {
@@ -59,15 +87,69 @@
         return toVideoInfos(myFavoriteDao.queryBuilder().build().list());
     }
 
+    /**
+     * Returns the stored favourite with the given video id, or null when it is not a favourite.
+     */
+    public VideoInfo queryVideoInfo(int videoId) {
+        return toVideoInfo(findEntity(videoId));
+    }
+
+    public boolean isFavorite(int videoId) {
+        return findEntity(videoId) != null;
+    }
+
+    /**
+     * Returns at most limit favourites starting at offset, in the same order as
+     * queryAllVideoInfos. Gives null when the page holds nothing.
+     */
+    public List<VideoInfo> queryVideoInfos(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        List<FavoriteEntity> entities = myFavoriteDao.queryBuilder().build().list();
+        if (entities == null || offset >= entities.size()) {
+            return null;
+        }
+        int end = (int) Math.min((long) offset + limit, (long) entities.size());
+        return toVideoInfos(entities.subList(offset, end));
+    }
+
     public void deleteVideInfos(List<VideoInfo> videoInfos) {
         if (videoInfos != null && videoInfos.size() > 0) {
             for (VideoInfo videoInfo : videoInfos) {
                 // Widens the int video id to long to match the key type. An id with no stored row
                 // deletes nothing.
-                myFavoriteDao.deleteByKey((long) videoInfo.videoId);
-            }
-        }
-
+                myFavoriteDao.deleteByKey(toKey(videoInfo.videoId));
+            }
+        }
+
+    }
+
+    /**
+     * Removes one favourite by video id. An id with no stored row deletes nothing.
+     */
+    public void deleteVideoInfo(int videoId) {
+        myFavoriteDao.deleteByKey(toKey(videoId));
+    }
+
+    // Widens the int video id to long to match the primary key type.
+    private static long toKey(int videoId) {
+        return (long) videoId;
+    }
+
+    // Scans the stored favourites for the given id. Ids are compared as decimal text so that a
+    // stored value outside the int range never matches and never throws.
+    private FavoriteEntity findEntity(int videoId) {
+        List<FavoriteEntity> entities = myFavoriteDao.queryBuilder().build().list();
+        if (entities != null) {
+            String key = String.valueOf(videoId);
+            for (FavoriteEntity entity : entities) {
+                if (entity != null && key.equals("" + entity.getVideoId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     // 将数据库数据转换成所需类型
